The binder's transaction routing repeats itself far more than it needs to. The service name is typed out in full fourteen times, so one mistyped copy would break a single method without any compile error. The seven list-returning methods also each carry the same reply-writing sequence, with the explanation of how a null list travels attached to only one of them. Please reduce this so the name and the list reply are each stated once. Callers must notice nothing: same codes, same parcel contents in the same order, same descriptor check on every method.

I start with what repeats. The service name is a string literal in the constructor's attachInterface call, again in the answer to INTERFACE_TRANSACTION, and again in the enforceInterface call of each of the twelve method cases. That makes fourteen copies of one fact. They agree today, so nothing is broken, but only careful typing keeps them in agreement.

The cost of a slip is awkward because it is narrow. If the copy in the getLong2 case lost a letter, the class would still compile, the other eleven methods would still answer, and only getLong2 would throw SecurityException for a caller that sent the right token. A slip in the constructor would show up differently, as a failed same-process lookup. A single definition makes both kinds of disagreement impossible.

The second repetition is in the seven list cases, from getAppList to getThemeList. Each one checks the token, declares _arg0, reads it on the next line, stores the list in _result, writes the no-exception header, writes the typed list and returns true. Only the method called and the element type differ. A reader has to compare seven blocks to be sure that none of them does something special, and none does.

The comments show the same strain. The getAppList case explains that a null list goes out as count -1, distinct from an empty list. The getWebappList case then says that the list cases from there down follow the same pattern. That second remark stands in for a shared piece of code. I would rather have the shared piece, and put the explanation of the encoding on it.

For the name I add a private constant, DESCRIPTOR, just above the constructor, and use it in all fourteen spots. Private is enough, because every use is inside this class. ExportServiceImpl extends ExportBinder, and a private field cannot clash with anything that subclass declares. The text itself does not change by a character, since callers write the same text into the parcel.

For the lists I add writeListReply, a private static generic method that takes the reply parcel and the list. It writes the header and then calls writeTypedList. The type parameter is bounded by Parcelable, which is the bound writeTypedList already puts on its element type, so each of the seven entity lists that passes today also passes through the new method. That bound is the one reason for a new import, android.os.Parcelable.

I considered going further and making one enforceInterface call ahead of the switch. It would remove more lines, but the check must not run for INTERFACE_TRANSACTION or for codes that fall through to the superclass, so it would need a range test on the code. Correctness would then depend on the method codes staying contiguous. Keeping the check as the first statement of each case is plainer and leaves the timing exactly as it is.

I also considered a similar helper for the five scalar cases and decided against it. Each reads a different default type and writes a different result type, and getBoolean2 converts to and from an int as well. A helper there would need a separate form per type and would save little beyond the writeNoException line. Those cases therefore only take the shared name, and their reads and writes stay as they stand.

Evaluation order is what I need to be careful with. In a list case the new statement is writeListReply(reply, this.getAppList(data.readString())). Java evaluates the arguments before the call, so the package name is read first, then getAppList runs, and only then does the header go into the reply. That is the present sequence. If getAppList throws, the exception leaves the case before anything is written to the reply, just as it does now.

Take a getAppList call with the argument "com.example.app" where the implementation returns two entities. Under the present lines the token is checked, the string is read, and the reply receives the no-exception header, the count 2 and the two elements. Under the new lines the reply receives the same header, the same 2 and the same elements, written by writeListReply. If the implementation returns null instead, both versions write the header followed by -1, and an empty list gives 0 in both.

For a scalar, take getInt2 with the key "columns" and the default 4, where the implementation returns 4. The token is compared with the same text before and after, the string and the int are read in the same order, and the reply holds the header and then 4. A parcel carrying some other token is still refused by enforceInterface before either argument is read, because that call keeps its place at the top of the case.

The comments have to move with the code. The note on count and null encoding belongs beside the writeTypedList call, so it goes into the new method, along with the reason the header comes first. The remark about a common pattern moves up to getAppList, the first of the seven, and now points at writeListReply. The constant gets a short comment saying that callers send this exact text, so that nobody takes it for a free choice.

The numeric codes stay untouched, and so does the final call to super.onTransact for anything unmatched. The cases keep their own braces and their own return true, so the switch reads as before and each case still shows which method it serves. I keep java.util.List written in full in the new method's signature, because the list cases already spell it that way and one remaining use does not justify an import.

A test should pin the wire contents and leave the helper itself alone. With a small subclass that returns known values, each list code should yield a header, then the list, for a null, an empty and a two-element result. The descriptor query should return the service name, and a method call with a wrong token should throw SecurityException without reaching the method. One call per code, twelve in all, would also catch a list case wired to the wrong method, which is the likeliest mistake in a change like this.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.nd.hilauncherdev.export.app.AppEntity;
@@ -40,11 +41,15 @@
     static final int TRANSACTION_getModuleList = 11;
     static final int TRANSACTION_getThemeList = 12;
 	
+    // The service name used for registration, the descriptor query and every token check. Callers
+    // write this exact text into the parcel, so changing it breaks them.
+    private static final String DESCRIPTOR = "com.nd.hilauncherdev.export.IExportService";
+
 	public ExportBinder() {
         // attachInterface pairs this object with the descriptor, so a same-process
         // queryLocalInterface call for that descriptor gets this object directly instead of a
         // proxy.
-        this.attachInterface(this, "com.nd.hilauncherdev.export.IExportService");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
     @Override
@@ -60,14 +65,14 @@
         // Answers a descriptor query with the service name so a client can see which interface it
         // reached; no token check is done here.
         case INTERFACE_TRANSACTION: {
-            reply.writeString("com.nd.hilauncherdev.export.IExportService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         case TRANSACTION_getInt2:{
         	// enforceInterface reads the token the caller wrote first and throws SecurityException
         	// if it differs from the descriptor; it must run before any argument is read because
         	// the token precedes them in the parcel.
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
+        	data.enforceInterface(DESCRIPTOR);
             String _arg0;
             _arg0 = data.readString();
             int _arg1;
@@ -81,7 +86,7 @@
             return true;
         }
         case TRANSACTION_getFloat2:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
+        	data.enforceInterface(DESCRIPTOR);
             String _arg0;
             _arg0 = data.readString();
             float _arg1;
@@ -92,7 +97,7 @@
             return true;
         }
         case TRANSACTION_getLong2:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
+        	data.enforceInterface(DESCRIPTOR);
             String _arg0;
             _arg0 = data.readString();
             long _arg1;
@@ -103,7 +108,7 @@
             return true;
         }
         case TRANSACTION_getBoolean2:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
+        	data.enforceInterface(DESCRIPTOR);
             String _arg0;
             _arg0 = data.readString();
             boolean _arg1;
@@ -116,7 +121,7 @@
             return true;
         }
         case TRANSACTION_getString2:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
+        	data.enforceInterface(DESCRIPTOR);
             String _arg0;
             _arg0 = data.readString();
             String _arg1;
@@ -128,71 +133,40 @@
             return true;
         }
         case TRANSACTION_getAppList:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
-            String _arg0;
-            _arg0 = data.readString();
-            java.util.List<AppEntity> _result = this.getAppList(_arg0);
-            reply.writeNoException();
-            // writeTypedList writes the element count and then each element's own writeToParcel
-            // output; a null list is written as count -1, which the caller can tell apart from an
-            // empty list.
-            reply.writeTypedList(_result);
+        	data.enforceInterface(DESCRIPTOR);
+            // The list cases from here down follow the same pattern: one package-name argument,
+            // and the result sent back through writeListReply.
+            writeListReply(reply, this.getAppList(data.readString()));
             return true;
         }
         case TRANSACTION_getWebappList:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
-            String _arg0;
-            _arg0 = data.readString();
-            java.util.List<WebappEntity> _result = this.getWebappList(_arg0);
-            reply.writeNoException();
-            // The list cases from here down follow the same pattern: one package-name argument,
-            // and the result written as a typed list.
-            reply.writeTypedList(_result);
+        	data.enforceInterface(DESCRIPTOR);
+            writeListReply(reply, this.getWebappList(data.readString()));
             return true;
         }
         case TRANSACTION_getConfigList:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
-            String _arg0;
-            _arg0 = data.readString();
-            java.util.List<ConfigEntity> _result = this.getConfigList(_arg0);
-            reply.writeNoException();
-            reply.writeTypedList(_result);
+        	data.enforceInterface(DESCRIPTOR);
+            writeListReply(reply, this.getConfigList(data.readString()));
             return true;
         }
         case TRANSACTION_getCurrentThemeList:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
-            String _arg0;
-            _arg0 = data.readString();
-            java.util.List<CurThemeEntity> _result = this.getCurrentThemeList(_arg0);
-            reply.writeNoException();
-            reply.writeTypedList(_result);
+        	data.enforceInterface(DESCRIPTOR);
+            writeListReply(reply, this.getCurrentThemeList(data.readString()));
             return true;
         }
         case TRANSACTION_getKeyConfigList:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
-            String _arg0;
-            _arg0 = data.readString();
-            java.util.List<KeyConfigEntity> _result = this.getKeyConfigList(_arg0);
-            reply.writeNoException();
-            reply.writeTypedList(_result);
+        	data.enforceInterface(DESCRIPTOR);
+            writeListReply(reply, this.getKeyConfigList(data.readString()));
             return true;
         }
         case TRANSACTION_getModuleList:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
-            String _arg0;
-            _arg0 = data.readString();
-            java.util.List<ModuleEntity> _result = this.getModuleList(_arg0);
-            reply.writeNoException();
-            reply.writeTypedList(_result);
+        	data.enforceInterface(DESCRIPTOR);
+            writeListReply(reply, this.getModuleList(data.readString()));
             return true;
         }
         case TRANSACTION_getThemeList:{
-        	data.enforceInterface("com.nd.hilauncherdev.export.IExportService");
-            String _arg0;
-            _arg0 = data.readString();
-            java.util.List<ThemeEntity> _result = this.getThemeList(_arg0);
-            reply.writeNoException();
-            reply.writeTypedList(_result);
+        	data.enforceInterface(DESCRIPTOR);
+            writeListReply(reply, this.getThemeList(data.readString()));
             return true;
         }
         }
@@ -201,4 +175,17 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Writes the reply of a list method: the no-exception header, which the caller reads first,
+     * and then the list.
+     */
+    private static <T extends Parcelable> void writeListReply(Parcel reply,
+            java.util.List<T> result) {
+        reply.writeNoException();
+        // writeTypedList writes the element count and then each element's own writeToParcel
+        // output; a null list is written as count -1, which the caller can tell apart from an
+        // empty list.
+        reply.writeTypedList(result);
+    }
+
 }
